The mail list only checks for a network connection on its very first load. Other paths send the request without checking: showing the fragment again while the list is empty, pulling to refresh, and the refresh events from the activity. This happens even when the device is offline. The user then gets no clear bad-network message, and a pull-to-refresh may keep spinning. Every request path should behave the same way when offline. It should stop any running refresh and show the bad-network message: as the empty view when the list is empty, or as a short notice over entries already shown.

Right now the network check lives only in loadData. It calls ImageIntents.isNetworkConnected and either shows the bad-network empty view or calls requestNewsList. But requestNewsList is public and has several other callers. onHiddenChanged calls it when the fragment is shown again and newsList is empty. The pull-to-refresh listener calls it on a pull. The event listener registered under key 41 calls it too. None of these paths check the network, so whether the user gets a bad-network message depends on how the request was triggered.

Here is a concrete case. The fragment opens offline. loadData shows the badNetwork text, newsList stays empty and no request goes out. The user switches away and comes back, still offline. onHiddenChanged sees hidden false and an empty, non-null newsList, so it calls requestNewsList. That posts the token and user id to cacheManager with no connection at all. The same happens on a pull-to-refresh. There the PullToRefreshListView is already in its refreshing state, and nothing in this class ends it when no request can succeed.

The fix that suggests itself is to copy the isNetworkConnected check into onHiddenChanged. That would cover one caller and leave the pull-to-refresh and event paths as they are. Those live in other classes, and I want to keep them unchanged. The only place every path shares is requestNewsList itself, so that is where the check belongs. loadData then just calls requestNewsList, and its own check goes away rather than running twice.

When the device is offline, requestNewsList hands off to a small private method and returns before building any parameters. That method does two things.

First, it ends a running pull-to-refresh by calling onRefreshComplete on refreshListView. This method is on the PullToRefresh library view already in use. When requestNewsList runs from inside the library's onRefresh callback, the view is probably still entering its refreshing state, and a direct onRefreshComplete can be ignored. So I post it with View.post, which runs it after the current callback returns. If no refresh is running, the call should simply do nothing.

Second, it tells the user, and how depends on the list. If newsList is null or empty, it shows the same bad-network empty view loadData shows today, so the first-load offline case looks exactly as before. If the list already has entries, covering them with an empty view would be wrong. Instead it shows a short Toast with the same R.string.badNetwork text. That needs the android.widget.Toast import. activityContext is already passed to isNetworkConnected and the adapter, so it works as the Toast context.

When the device is online, requestNewsList is unchanged. It adds min only when isFirstPage is false, then adds hhptoken and hhpid, and posts with a NewsBoxDataResponseHandler. The URL and parameters stay exactly as they are, so nothing the server relies on moves. onHiddenChanged keeps its condition of not hidden, non-null and empty list. Its comment gains a note that the offline case is now handled inside requestNewsList. The header comment says loadData "either shows the bad-network view or calls requestNewsList", which will no longer be true, so I rewrite it to describe the shared offline handling.

Take the first example again under the new code. Opening offline, loadData calls requestNewsList, which finds no connection. newsList is empty, so the badNetwork empty view appears, just as today. Showing the fragment again offline follows the same route: the empty view is shown again and nothing is posted. Now suppose ten entries are loaded and the user pulls down offline. Today that posts a request. Afterwards no post happens, the refresh indicator is completed on the next loop pass, a short badNetwork notice appears, and the ten entries stay in place.

Once the connection returns, showing the fragment or pulling sends the request as it does now. The badNetwork text in emptyView probably gets replaced or hidden by the response handler when data arrives. That still has to be checked, but this change does not alter how successful responses update the view. I leave isLoading alone. Making it guard duplicate requests would need the response handler to clear it, and that is a separate concern outside this class.

A test should cover four cases. Offline with an empty list: requestNewsList calls cacheManager.post zero times and shows the bad-network empty view. Offline with a filled list: the empty view is not shown and the list keeps its items. In both offline cases, a pending pull-to-refresh ends after the posted runnable runs. Online: the request still goes out, with min present only when isFirstPage is false.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's mail list in a pull-to-refresh list. A host that is a NewsBoxActivity is also
  * kept as a Refreshable listener. loadData registers two event listeners on the shared
- * NewsBoxActivity.appCache and then either shows the bad-network view or calls requestNewsList,
- * which posts the token and user id, plus min after the first page, with
- * NewsBoxDataResponseHandler as the callback. The list is re-requested whenever the fragment is
- * shown again while it is still empty.
+ * NewsBoxActivity.appCache and then calls requestNewsList. Every request path goes through
+ * requestNewsList, which first checks the network: offline, it ends a running pull-to-refresh and
+ * shows the bad-network view on an empty list or a short notice over a filled one; online, it
+ * posts the token and user id, plus min after the first page, with NewsBoxDataResponseHandler as
+ * the callback. The list is re-requested whenever the fragment is shown again while it is still
+ * empty.
  */
 package cn.galnerel.levoice.fragment;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galnerel.levoice.HHBaseFragment;
 import cn.galnerel.levoice.R;
@@ -90,11 +93,8 @@
 		NewsBoxActivity.appCache.register(42,
 				new NewsBoxRefreshEventListener(this));
 
-		if (!ImageIntents.isNetworkConnected(activityContext)) {
-			showEmptyView(emptyView, true, R.string.badNetwork);
-		} else {
-			requestNewsList();
-		}
+		// requestNewsList checks the network itself and shows the bad-network view when offline.
+		requestNewsList();
 	}
 
 	@Override
@@ -105,9 +105,37 @@
 	}
 
 	/**
+	 * No request can go out: end a running pull-to-refresh and tell the user.
+	 */
+	private void onNetworkUnavailable() {
+		// Calling onRefreshComplete from inside the refresh callback can be ignored by the view,
+		// so it is posted to run after the callback has returned.
+		refreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshListView.onRefreshComplete();
+			}
+		});
+		if (newsList == null || newsList.isEmpty()) {
+			showEmptyView(emptyView, true, R.string.badNetwork);
+		} else {
+			// Keep the entries already shown and only give a short notice.
+			Toast.makeText(activityContext, R.string.badNetwork, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 向后台请求资讯内容
+	 * 
+	 * Every caller (first load, showing the fragment again, pull-to-refresh and the appCache
+	 * events) comes through here, so the network is checked once for all of them.
 	 */
 	public void requestNewsList() {
+		if (!ImageIntents.isNetworkConnected(activityContext)) {
+			onNetworkUnavailable();
+			return;
+		}
+
 		RequestParamsBuilder params = new RequestParamsBuilder();
 
 		// The first request sends no min; later ones send the current minId.
@@ -138,7 +166,7 @@
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// The null check skips the case before loadData has created the list; only a created but
-		// empty list triggers a new request.
+		// empty list triggers a new request. Being offline is handled inside requestNewsList.
 		if (!hidden && newsList != null && newsList.isEmpty()) {
 			requestNewsList();
 		}
